When a download fails, the download page shows a "文件下载失败!" toast and then stays open with no way to try again. This happens when the network is off, when the file-info request fails, or when the transfer itself fails. The only way to recover is to leave the page and reopen it from wherever it was launched. The page should be able to offer a retry after a reported failure. The retry should repeat the same request, with the same download mode, without the user navigating away. It should not be possible once the page has been closed or while nothing has failed.

Today loadIntentData reads the request from the launching intent, resets the downloading guard, and then branches. With a non-empty url it builds a FileDownloadConfig from fileId, downloadUrl and fileName and hands it to startDownload. Without one it checks isNet and either starts a FileRequestThread for the id, or calls stopDialog and showDownloadFailed. All of that logic sits inside the one method that also reads the extras and draws the icon and name. That means nothing in the class can repeat the request without rereading the intent and redrawing the page.

Failures arrive from three directions, and all of them end in showDownloadFailed. The offline branch calls it directly. A failed file-info request goes through onFileModelError, onto the UI thread, into onDownloadFailed, and from there to showDownloadFailed. The download task reports its own failures by calling showDownloadFailed on the activity as well. That one method is therefore the single point where the class learns that something went wrong. Yet it only shows a toast and forgets the attempt.

I want the class to remember two things: that the last attempt failed, and which configuration it used. I add a failed flag and a lastConfig field next to downloading. showDownloadFailed sets failed to true before showing the same toast, so every existing failure path marks the state without any caller changing. startDownload stores the config it was given in lastConfig and clears failed. It does this right after stopDialog and before the mode is overwritten and the task is executed. A new attempt therefore always starts from a clean "not failed" state.

The request logic moves out of loadIntentData into a private requestDownload method. Its body is the same url-or-id branching, indented one level less. loadIntentData keeps reading the extras, calling showFileIcon, showFileName and showLoading, and resetting downloading. It also clears failed and lastConfig, so a reload from a new intent never retries a stale request. It then calls requestDownload. The order of those calls is unchanged for the first attempt: the dialog is shown, then the download or the request is started.

The retry itself is a public method that a subclass can wire to a button. A companion method tells the subclass whether a retry makes sense right now. That check is true only when failed is set and finished is not. finishWithResult sets finished before calling finish, so after the page has opened the file or been closed, the retry refuses to do anything. While a download or request is still running, failed is false, so a second tap cannot start a parallel attempt.

There are two ways to retry, and the code suggests both. One is to always go back to requestDownload and redo everything from the intent fields. The other is to reuse the last configuration. I use lastConfig when it exists and fall back to requestDownload only when it does not. In the url case lastConfig is the config built from the intent, so both ways are equivalent. In the id case lastConfig is the config that came back from the file-info request through onFileModelResult. Reusing it avoids asking the server for the same file information again when only the transfer failed.

When there is no lastConfig, the failure happened before any download started. Either the device was offline or the file-info request failed. The retry then shows the loading dialog again, resets downloading to false, and calls requestDownload. The reset matters because downloading guards FileRequestThread so that the request runs only once. If the flag stayed set from the failed attempt, the new thread would probably do nothing. The javadoc on downloading now says that a retry of a failed file-info request also resets it.

On the lastConfig path I do not call showLoading, because startDownload begins with stopDialog anyway. The original url path does the same: showLoading followed immediately by startDownload, which closes the dialog again. Calling startDownload goes through the full method, so downloadMode from the "downloadmode" extra is written into the config again. A retry of a mode-1 request still forces a fresh download. The call is wrapped in the same try/catch with printStackTrace that loadIntentData uses around startDownload, so the retry cannot crash the page where the first attempt would not.

Take a url request with downloadmode 1 whose transfer fails. Today the task calls showDownloadFailed, the toast appears, and the page has no further state. With the new lines, lastConfig holds that config and failed is true, so the retry check returns true. Retrying clears failed, calls startDownload with the same object, sets its download mode to 1 again, and executes a new DownloadTask.

Now take an id request made while offline. Today isNet fails, stopDialog runs, the toast appears, and nothing more can happen. With the new lines the same calls happen inside requestDownload, and showDownloadFailed marks failed. lastConfig is still null because loadIntentData cleared it and startDownload never ran. A retry after the network comes back shows the loading dialog, resets downloading, checks isNet again, and starts a FileRequestThread for the same fileId.

showEmptyFileError stays as it is and does not set failed. A zero-length file is a property of the file, not a transient fault, and repeating the same download would give the same result. The page simply does not offer a retry in that case. There is one more edge: startDownload throwing inside the try/catch before executing the task. In that case lastConfig is set but failed is not, so no retry is offered. That matches today's silent handling of that exception.

onDestroy already clears fileId and fileName. I also clear lastConfig there, so the activity does not keep the last configuration after it is destroyed. The class header comment gains a sentence saying that a subclass can offer a retry after a reported failure, reusing the last configuration or repeating the request. No existing method changes its signature, and the download task's calls and the page subclass's overrides compile as they are.

A test should pin down four things. First, the retry is unavailable before any failure, during a running attempt, and after finishWithResult. Second, after a failed url download the retry reuses the same config object with the intent's download mode. Third, after a file-info failure the retry starts a new request with downloading reset to false. Fourth, a fresh loadIntentData clears any remembered failure.

@@ -5,7 +5,8 @@
  * thread. Progress posted by showProgress passes through a Handler to the subclass's
  * updateProgress. finishWithResult sets the finished flag that the task's copy loop polls, so
  * leaving the page also stops the copy. Subclasses supply the view methods showFileName,
- * showFileIcon and updateProgress.
+ * showFileIcon and updateProgress. After a reported failure a subclass can offer a retry, which
+ * reuses the last download configuration or repeats the request from the intent data.
  */
 package com.belsario.filedownload.business.filedownload.contoller;
 
@@ -37,10 +38,20 @@
 	String fileName;// 文件名称
 	String fileType;// 文件类型
 	/**
-	 * Guards FileRequestThread so the file-info request runs only once; loadIntentData resets it
-	 * to false.
+	 * Guards FileRequestThread so the file-info request runs only once; loadIntentData and a retry
+	 * of a failed file-info request reset it to false.
 	 */
 	boolean downloading;
+	/**
+	 * Set by showDownloadFailed and cleared when a new attempt starts; a retry is only offered
+	 * while it is true.
+	 */
+	private boolean failed = false;
+	/**
+	 * The configuration of the last started download, reused by a retry so a file-info request
+	 * is not repeated when only the transfer failed.
+	 */
+	private FileDownloadConfig lastConfig;
 	private int fileSize;// 文件大小
 	private boolean finished = false;
 	/**
@@ -83,6 +94,8 @@
 	}
 
 	void showDownloadFailed() {
+		// Every failure path ends here, so this marks the attempt as retryable.
+		failed = true;
 		contextUtil.showToast(this, "文件下载失败!");
 	}
 
@@ -101,6 +114,9 @@
 	@Override
 	public void startDownload(final FileDownloadConfig downloadConfig) {
 		stopDialog();
+		// Remember the request so a failed download can be retried as it was.
+		lastConfig = downloadConfig;
+		failed = false;
 		// Overwrites whatever mode the config carries, including configs built from a file-info
 		// result.
 		downloadConfig.setDownloadMode(downloadMode);
@@ -158,26 +174,66 @@
 			showFileName();
 			showLoading();
 			downloading = false;
-			// 若传递过来文件地址
-			if (downloadUrl != null && !"".equals(downloadUrl)) {
-				FileDownloadConfig downloadFile = new FileDownloadConfig();
-				downloadFile.setFileId(fileId);
-				downloadFile.setUrl(downloadUrl);
-				downloadFile.setFileName(fileName);
-				try {
-					startDownload(downloadFile);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			failed = false;
+			lastConfig = null;
+			requestDownload();
+		}
+	}
+
+	/**
+	 * 
+	 * [概述] 按页面数据发起下载：有地址直接下载，否则按文件id请求文件信息
+	 */
+	private void requestDownload() {
+		// 若传递过来文件地址
+		if (downloadUrl != null && !"".equals(downloadUrl)) {
+			FileDownloadConfig downloadFile = new FileDownloadConfig();
+			downloadFile.setFileId(fileId);
+			downloadFile.setUrl(downloadUrl);
+			downloadFile.setFileName(fileName);
+			try {
+				startDownload(downloadFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Without a URL, file info must be requested by id, which needs the network.
+			if (isNet(this)) {
+				new FileRequestThread(this, fileId).start();
 			} else {
-				// Without a URL, file info must be requested by id, which needs the network.
-				if (isNet(this)) {
-					new FileRequestThread(this, fileId).start();
-				} else {
-					stopDialog();
-					showDownloadFailed();
-				}
-			}
+				stopDialog();
+				showDownloadFailed();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * [概述] 是否可以重试：上次下载失败且页面未关闭
+	 */
+	public boolean canRetry() {
+		return failed && !finished;
+	}
+
+	/**
+	 * 
+	 * [概述] 重试失败的下载；已取得下载配置时直接复用，否则重新请求文件信息
+	 */
+	public void retryDownload() {
+		if (!canRetry()) {
+			return;
+		}
+		failed = false;
+		if (lastConfig != null) {
+			try {
+				startDownload(lastConfig);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			showLoading();
+			downloading = false;
+			requestDownload();
 		}
 	}
 
@@ -229,6 +285,7 @@
 	protected void onDestroy() {
 		fileId = null;
 		fileName = null;
+		lastConfig = null;
 		super.onDestroy();
 	}
 
